The text colour on a matrix face only adapts to a pure white background. Any other light colour, such as yellow, light grey or cyan, gets white text and is hard to read. Dark colours such as pure blue get a black shadow that vanishes into them. Text and shadow colours should follow how bright the background actually looks, so that every background choice stays readable.

Right now `textColorFor` masks off alpha and returns black text only when the RGB is exactly 0x00FFFFFF. Every other colour gets white text. `shadowColorFor` returns the grey 0xFF888888 only for a visible background whose RGB is exactly 0 or exactly 0x00FFFFFF, and black otherwise. Because both checks are exact equalities, nearly every colour a player can pick is treated as mid-tone. Yellow 0xFFFFFF00 gets white text with a black shadow, which is almost unreadable. Pure blue 0xFF0000FF gets a black shadow that blends into the background. The cause is that colours are compared for identity rather than for brightness.

I want to replace the equality tests with one perceived-brightness value. I'll use the usual 299/587/114 weighting on the red, green and blue bytes, divided by 1000, which gives 0 to 255. Two thresholds sit at the top of the class next to `FACE_OFFSET`. At or above 160 a background counts as light and gets black text. Below 48 a visible background counts as dark enough to need the grey shadow. Putting both decisions on the same scale keeps text and shadow consistent: wherever black text appears on a visible background, its shadow is grey, just as for pure white today.

I considered a simpler rule, such as black text whenever any channel exceeds some value. That misjudges pure blue and pure green, which differ a lot in how bright they look. A small private helper computes the brightness once for both colour methods, so the weighting lives in one place.

Some existing cases must come out the same, and a test should pin them:
- 0xFFFFFFFF has brightness 255, so it still gets black text and the grey shadow.
- 0xFF000000 has brightness 0, so it still gets white text and the grey shadow.
- Mid grey 0xFF808080 gives 128. That keeps white text and a black shadow, as before.
- Red 0xFFFF0000 gives 76, so it is also unchanged.

These cases now differ:
- Yellow 0xFFFFFF00 gives 225. Today it draws white text with a black shadow. With the thresholds it draws black text with the grey shadow.
- Cyan 0xFF00FFFF gives 178 and likewise switches to black text.
- Pure blue 0xFF0000FF gives 29, which is under 48. It keeps white text but its shadow becomes grey instead of black.
- Navy 0xFF000080 gives 14 and behaves the same way.

Alpha handling follows the current rules. Text colour still ignores alpha, so 0x00FFFFFF keeps black text. As a consequence, other transparent light colours such as 0x00FFFF00 now also get black text. Shadow colour still requires non-zero alpha before it turns grey, so zero-alpha backgrounds keep the black shadow.

Neither colour method is called from outside this class. The item renderer goes through `renderFaceText`, so it picks up the same colours without changes. The doc comments on both colour methods describe the old exact-match rule, so they need rewriting to state the brightness rule with these example values.

@@ -42,6 +42,18 @@
      */
     private static final float FACE_OFFSET = 0.005f;
 
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a background counts as light and
+     * gets black text; pure white gives 255 and pure yellow gives 225.
+     */
+    private static final int LIGHT_BG_LUMA = 160;
+
+    /**
+     * Perceived brightness below which a visible background is so dark that a black shadow would
+     * vanish into it; pure black gives 0 and pure blue gives 29.
+     */
+    private static final int DARK_BG_LUMA = 48;
+
     public TextMatrixRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -281,25 +293,36 @@
     }
 
     /**
-     * Black text appears only on a pure white RGB with alpha ignored, e.g. 0xFFFFFFFF; every other
-     * background gets white text.
+     * Black text appears on any light RGB with alpha ignored, e.g. 0xFFFFFFFF or yellow
+     * 0xFFFFFF00; every other background, e.g. grey 0xFF808080, gets white text.
      */
     private static int textColorFor(int bgArgb) {
-        int rgb = bgArgb & 0x00FFFFFF;
-        if (rgb == 0x00FFFFFF) return 0xFF000000;
+        if (luma(bgArgb) >= LIGHT_BG_LUMA) return 0xFF000000;
         return 0xFFFFFFFF;
     }
 
     /**
-     * The grey shadow 0xFF888888 is used only for a visible pure black or pure white background,
-     * e.g. 0xFF000000; otherwise the shadow is black, including for zero-alpha backgrounds.
+     * The grey shadow 0xFF888888 is used only for a visible background that is light or very dark,
+     * e.g. 0xFF000000, 0xFF0000FF or 0xFFFFFF00; otherwise the shadow is black, including for
+     * zero-alpha backgrounds.
      */
     private static int shadowColorFor(int bgArgb) {
-        int rgb = bgArgb & 0x00FFFFFF;
         int alpha = bgArgb >>> 24;
-        if (alpha != 0 && (rgb == 0 || rgb == 0x00FFFFFF)) {
+        int luma = luma(bgArgb);
+        if (alpha != 0 && (luma >= LIGHT_BG_LUMA || luma < DARK_BG_LUMA)) {
             return 0xFF888888;
         }
         return 0xFF000000;
     }
+
+    /**
+     * Perceived brightness of the RGB part, from 0 to 255, weighting green most and blue least;
+     * alpha is ignored. For example 0xFFFF0000 gives 76 and 0xFF808080 gives 128.
+     */
+    private static int luma(int bgArgb) {
+        int r = (bgArgb >> 16) & 0xFF;
+        int g = (bgArgb >> 8) & 0xFF;
+        int b = bgArgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
 }
